Inbound server data that is malformed is handled badly. A read that is not hex makes the length parse throw out to the connection service. The bad text also stays buffered, and while reads keep coming every later read fails the same way. A reply too short to carry a RESULT ends in a generic exception log, and the packet waiting for it is never told. Packets of an unknown TYPE, device commands for an unknown device and unknown RESULT codes pass silently. The length and CRC messages leave out the values that matter. Malformed input should be dropped cleanly and explained, and waiting senders should not be left hanging.

The handler buffers reads in `pending` and frames packets by the 4-hex-digit LEN at the front. That LEN is read with `Integer.parseInt(pending.substring(0, 4), 16)` outside the try block that guards `handlePacket`. If a read holds anything that is not hex, the parse throws a NumberFormatException out of `handleTcpResponse` to the service that called it. The offending text is already appended to `pending`, so the next read hits the same prefix and throws again. The stale check cannot rescue this, because `pendingTime` is reset to `now` on every append. As long as reads keep arriving less than `STALE_MS` apart, the buffer never clears. An odd-length read is a quieter form of the same fault: it shifts every later packet by one nibble.

I want to validate each read before it touches the buffer. If the read is not whole bytes of hex, I log it, drop it, and drop any partial packet with it. Keeping that partial is pointless, because the bytes that belonged to it are now lost and the next LEN would be read from the middle of a packet. I considered catching the NumberFormatException around the parse instead. That only reacts once the bad data has reached the front of the buffer, and it says nothing about odd lengths. Checking the read itself names the actual read in the log and keeps `pending` always well formed. That also makes the later parse safe. The check accepts both cases of hex digits, because the parse and the byte conversion probably accept both. The empty string passes and, as today, changes nothing but `pendingTime` and the dropping of a stale partial. The checker uses explicit character ranges rather than `Character.digit`, which would also accept non-ASCII digits.

For example, take the read "00ZZ41" with an empty buffer. Today the parse of "00ZZ" throws out of the method and "00ZZ41" stays in `pending`. With the new lines the handler logs that the read is not whole bytes of hex, clears `pending` and returns normally.

The bad-length message prints only the buffer. I keep the behaviour of clearing and returning, but the message will also give the parsed length and the allowed range `MIN_LEN`..`MAX_LEN`. For a buffer starting "0005", the log will then read that the length is 5, which is not within 26..4096. Similarly, the CRC message will show the CRC carried in the header next to the one computed over the decrypted content. That tells a wrong TOKEN, which garbles everything, apart from a corrupted body. The computed CRC goes into a local so it is not computed twice.

The reply branch has a real gap. A packet of exactly `MIN_LEN` bytes passes framing, and its content is 18 bytes, so `data` is empty. `data.substring(0, 2)` then throws StringIndexOutOfBoundsException, which the catch in `handleTcpResponse` logs as a bare failure. Because the throw comes before `takePacket`, the sent packet stays cached and its observer hears nothing, at least until some other timeout probably catches it. I will take the waiting packet first and then check for a missing RESULT. In that case I log it, notify the observer with `DeviceStatus.FAIL` and return without calling the device, since there is no result to give it. For a normal reply the order does not change: `takePacket` still runs before `device.handleResponse`, and the observer is still read after the device has handled the reply.

RESULT 00 still succeeds, 01 still reports OFFLINE, and anything else still reports FAIL. Codes other than 00, 01 and 02 are now logged as unknown and taken as FAIL, whether or not a packet was waiting. That way a protocol mismatch is visible and does not look like an ordinary failure. The javadoc on `handleTcpResponse` describes RESULT 01 and 02 only. I will extend it to say that a missing or unknown RESULT reports FAIL, and that a read which is not hex is dropped along with any partial packet.

Two more silent paths get a log line. A device command (cmd of 0x10 or more) whose mac and slave are unknown to `DeviceManager` is now logged for both pushes and replies, without changing what happens next. A packet whose TYPE is neither 81 nor 82 used to fall through both branches with nothing said. It now gets a log line with the type and the whole packet.

Callers keep their contract. The test that splits a packet over two reads and the plain reply test pass valid even-length hex, so they frame and dispatch as before. Only reads that are not whole bytes of hex, or reply packets that would have thrown, behave differently. No protocol field, length limit or stored format changes, and no exception now leaves the method for non-hex input.

A test should pin down four things. First, a non-hex read, and an odd-length one, neither throws nor poisons the buffer: a valid reply sent right after is still delivered. Second, a split packet whose second half arrives as garbage is discarded, and the next whole packet frames correctly. Third, a 26-byte reply with no RESULT removes the sent packet from the cache and calls `notifyTcpPacketFailed` with FAIL. Fourth, a RESULT such as 05 still reports FAIL.

@@ -35,10 +35,17 @@
      * Takes one read, as upper-case hex. What a waiting packet's observer gets: the data after
      * RESULT for the app's commands (login TOKEN+SERVERMAC, the online query TYPE+VCODE), and
      * CMD(2)+SLAVE(4)+the data after RESULT for a device command. RESULT 01 reports OFFLINE, 02
-     * FAIL.
+     * FAIL, and so does a reply without RESULT or with another RESULT. A read that is not whole bytes
+     * of hex is dropped, and with it any partial packet before it.
      */
     public static synchronized void handleTcpResponse(Context context, String hexPacket) {
         long now = System.currentTimeMillis();
+        if (!isHex(hexPacket)) {
+            Log4j.e("dropped a read that is not whole bytes of hex: " + hexPacket
+                    + (pending.length() > 0 ? ", and with it the partial packet " + pending : ""));
+            pending.setLength(0);
+            return;
+        }
         if (pending.length() > 0 && now - pendingTime > STALE_MS) {
             Log4j.e("dropped stale partial packet " + pending);
             pending.setLength(0);
@@ -48,7 +55,8 @@
         while (pending.length() >= 4) {
             int len = Integer.parseInt(pending.substring(0, 4), 16);
             if (len < MIN_LEN || len > MAX_LEN) {
-                Log4j.e("dropped data with a bad length " + pending);
+                Log4j.e("dropped data with a bad length " + len + ", not within " + MIN_LEN + ".." + MAX_LEN
+                        + ": " + pending);
                 pending.setLength(0);
                 return;
             }
@@ -65,11 +73,27 @@
         }
     }
 
+    /** Whether s is whole bytes of hex, upper or lower case. */
+    private static boolean isHex(String s) {
+        if (s == null || s.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void handlePacket(String packet) {
         byte[] token = HexHelper.hexStringToBytes(packet.substring(4, 12));
         byte[] content = VerifyTools.tokensEncrypt(token, HexHelper.hexStringToBytes(packet.substring(16)));
-        if (!HexHelper.bytesToHexString(CRCTools.CRC16(content)).equals(packet.substring(12, 16))) {
-            Log4j.e("dropped packet with a bad CRC " + packet);
+        String crc = HexHelper.bytesToHexString(CRCTools.CRC16(content));
+        if (!crc.equals(packet.substring(12, 16))) {
+            Log4j.e("dropped packet with a bad CRC " + packet.substring(12, 16) + ", computed " + crc + ": "
+                    + packet);
             return;
         }
         // TYPE(1) SERVERMAC(6) DEVICEMAC(6) SERIAL(2) CMD(1) SLAVE(2) DATA
@@ -83,16 +107,31 @@
 
         boolean deviceCmd = Integer.parseInt(cmd, 16) >= 0x10;
         AbstractSmartDevice device = deviceCmd ? (AbstractSmartDevice) DeviceManager.getDevice(mac, slave) : null;
+        if (deviceCmd && device == null) {
+            Log4j.e("no device " + mac + "/" + slave + " for cmd " + cmd);
+        }
         if (TYPE_PUSH.equals(type)) {
             if (device != null) {
                 device.handleResponse(cmd, null, data);
             }
         } else if (TYPE_REPLY.equals(type)) {
+            RetainPacket waiting = takePacket(mac, cmd, DataPacketFactory.MASTER.equals(slave) ? "" : slave);
+            if (data.length() < 2) {
+                Log4j.e("reply to cmd " + cmd + " " + mac + "/" + slave + " has no RESULT: " + packet);
+                DataSendDelegate observer = waiting == null ? null : waiting.getPackObserver();
+                if (observer != null) {
+                    observer.notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus.FAIL);
+                }
+                return;
+            }
             String result = data.substring(0, 2);
             String body = data.substring(2);
-            RetainPacket waiting = takePacket(mac, cmd, DataPacketFactory.MASTER.equals(slave) ? "" : slave);
             if (device != null) {
                 device.handleResponse(cmd, result, body);
+            }
+            if (!"00".equals(result) && !"01".equals(result) && !"02".equals(result)) {
+                Log4j.e("reply to cmd " + cmd + " " + mac + "/" + slave + " has unknown RESULT " + result
+                        + ", taken as FAIL");
             }
             DataSendDelegate observer = waiting == null ? null : waiting.getPackObserver();
             if (observer == null) {
@@ -104,6 +143,8 @@
                 observer.notifyTcpPacketFailed("01".equals(result)
                         ? AbstractSmartDevice.DeviceStatus.OFFLINE : AbstractSmartDevice.DeviceStatus.FAIL);
             }
+        } else {
+            Log4j.e("dropped packet of unknown TYPE " + type + ": " + packet);
         }
     }
 
